When a reservation covers several tables, tapping the place-order button in the cart submits the order at once. One stray tap therefore orders for every table, and the cashier never sees how many tables are involved.

For a reservation with more than one table and a cart that has products in it, ask the cashier to confirm first. The question should state the number of tables and the same payable amount that the cart summary shows. Cancelling must submit nothing, and repeated taps should not pile up questions. Single-table reservations and empty carts should behave as they do now.

The place-order button arrives at `onPlaceOrderClick` in `ClickListener`, and the whole body of that method is a call to `binding?.vm?.placeOrder()`. Nothing there looks at how many tables the reservation has or at what the cart holds. A reservation for one table and a reservation for five tables take exactly the same path from a single tap.

For one table that is reasonable, because the cashier is working on that table and a mistake stays small. For several tables the same tap has a much wider effect, and undoing it probably means correcting each table separately. The fragment already has the information needed to tell the two cases apart. `tableList` holds the tables, and `initViews` derives `isMultiAreaTable` from it as a size greater than 1, but that value is a local variable used only to build the `CartHelper`.

I therefore want the test for several tables to be available to the click handler as well. Copying the expression `(tableList?.size ?: 0) > 1` into the handler would work, but then two definitions of "several tables" could drift apart. I turn it into a private property named `isMultiAreaTable`, built on a `tableCount` property that treats a null list as 0. The `CartHelper` constructor call keeps the same argument name and now reads the property, so it receives the same value: true for two tables, and false for one table, an empty list or a null list. Both properties are computed on each read, so they follow `tableList` if it is assigned later.

The dialog also needs an amount, and the cashier should see the same figure as in the cart summary. At present that figure exists only inside `refreshOrder`, where the two branches on the discount format either the difference or the plain total into `subtitleText`. I move that choice into `formatPayableAmount`, and both `refreshOrder` and the dialog call it. Reading the text back from `subtitleText` would be shorter, but it would tie a question about an order to whatever the view state happens to hold. Computing it from the order that the handler has just fetched is more direct.

The summary must not change through this. Take an order with `totalAmount` 10000 and `totalDiscountAmount` 1500. The present lines put the formatted 10000 in `hintText` and the formatted 8500 in `subtitleText`. The new lines still take the branch for a discount greater than 0 and set the hint to 10000, and `formatPayableAmount` formats 10000 minus 1500, which is again 8500. With a discount of 0, both versions clear the hint and show 10000 in the subtitle. A negative discount fails the `> 0` comparison in both versions too, so it is not added to the total.

Now the click itself, with that discounted order and a reservation for two tables. Under the present lines, one tap calls `placeOrder()` immediately. Under the new lines, the tap opens a dialog that names 2 tables and the formatted 8500, and `placeOrder()` runs only when `onConfirm` receives `R.string.confirm`. If the same cart belongs to a reservation for one table, `isMultiAreaTable` is false and the tap calls `placeOrder()` directly, as it does today.

An empty cart needs a decision. Asking the cashier to confirm an order with nothing in it makes no sense, so the dialog appears only when the order is non-null and its `productList` has entries. That is the same condition `refreshOrder` uses before it shows any amount. In the other case I keep the direct call to `placeOrder()` and do not add a toast of my own, although `onRemarkClick` does begin with an `isEmpty()` check. The ViewModel probably has its own answer to an empty cart, and a second message here could replace or duplicate it.

Repeated taps are the other case that matters. If two dialogs were stacked, a cashier could confirm both and submit the order twice, which is worse than the present problem. The dialog has a fixed tag, so the handler looks it up with `findFragmentByTag` in `childFragmentManager` and returns if it is already there. This covers any tap that arrives once the dialog has been attached. If `show` queues its transaction, as fragment dialogs normally do, two taps handled before that transaction runs could still both pass the lookup. That window is very short, and I do not think it justifies a separate flag that would have to be reset on every way out of the dialog.

I make the dialog non-cancellable, so that it has to be answered with one of its two buttons. The listener compares `which` with `R.string.confirm` and does nothing for any other value, so cancelling leaves the cart and the order alone. The listener is a small inner class inside `ClickListener`, which gives it access to the fragment's `binding`. The null-safe call to the ViewModel stays as it is in the present handler.

The wording needs some care. The amount is the cart's payable amount, and I label it as the cart amount, not as a price per table or a sum over all tables, because nothing in this code says how the total is divided between tables. The pack amount has its own `notice` text in the summary. Whether `totalAmount` already includes it still has to be checked, but the dialog matches the subtitle in either case, and that agreement is what the cashier needs.

Callers are not affected. `PlaceOrderContainerFragment` creates this fragment with its no-argument constructor, and that constructor is unchanged. The new properties, the helper and the tag are all private, so the public surface of the fragment gains only the nested listener class.

A test should pin down the branch in the handler first. With two tables and one product, a tap must not call `placeOrder()`, a cancel must still not call it, and a confirm must call it exactly once. With one table, with a null `tableList`, or with an empty cart, the tap must call it directly and show no dialog. A second tap while the dialog is open must leave just one dialog under the tag. For the amounts, totals of 10000 with discounts of 1500 and 0 should give the same text in the dialog and in `subtitleText`.

@@ -52,6 +52,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val PLACE_ORDER_CONFIRM_DIALOG = "PLACE_ORDER_CONFIRM_DIALOG"
     }
 
     /**
@@ -66,6 +67,13 @@
     var peopleNum: Int = 0
     var tableList: ArrayList<TableVO>? = null
     var reservationSn: String? = null
+
+    // A null list counts as no tables.
+    private val tableCount: Int
+        get() = tableList?.size ?: 0
+
+    private val isMultiAreaTable: Boolean
+        get() = tableCount > 1
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_reservation_place_order_cart
@@ -109,7 +117,6 @@
 
         // For example, two tables give isMultiAreaTable true and the first table's id; a null list
         // counts as size 0, giving false and a null tableId.
-        val isMultiAreaTable = (tableList?.size ?: 0) > 1
         val tableId = tableList?.firstOrNull()?.tableId
         // The helper is given the shared adapter right after construction, and its later refresh()
         // calls act on that adapter.
@@ -197,6 +204,17 @@
     }
 
     /**
+     * Formats the amount left to pay once the discount is taken off. The cart summary and the
+     * place order confirmation both use it, so they always show the same figure.
+     */
+    private fun formatPayableAmount(order: CartOrderVO) =
+        if (order.totalDiscountAmount > 0) {
+            AmountParser.format(order.totalAmount - order.totalDiscountAmount)
+        } else {
+            AmountParser.format(order.totalAmount)
+        }
+
+    /**
      * Recomputes the summary texts from an order, after rebinding the list and refreshing the
      * helper. With totalAmount 10000 and totalDiscountAmount 1500, hintText shows 10000 formatted
      * and subtitleText shows 8500. With no discount, the hint is cleared and the subtitle shows
@@ -207,16 +225,13 @@
         cartHelper?.refresh()
         binding?.vm?.run {
             if (order != null && !order.productList.isNullOrEmpty()) {
-                val totalOriginalAmount = order.totalAmount
-                val totalAmount = order.totalDiscountAmount
-
-                if (totalAmount > 0) {
-                    hintText.setValue(AmountParser.format(totalOriginalAmount))
-                    subtitleText.setValue(AmountParser.format(totalOriginalAmount - totalAmount))
+                // The total before discount is shown as a hint only when a discount applies.
+                if (order.totalDiscountAmount > 0) {
+                    hintText.setValue(AmountParser.format(order.totalAmount))
                 } else {
                     hintText.setValue(null)
-                    subtitleText.setValue(AmountParser.format(totalOriginalAmount))
                 }
+                subtitleText.setValue(formatPayableAmount(order))
                 val packAmount = order.packAmount
                 // The notice is shown only when a pack amount is charged; zero or less clears it.
                 if (packAmount > 0) {
@@ -280,7 +295,41 @@
         }
 
         override fun onPlaceOrderClick() { // 下单
-            binding?.vm?.placeOrder()
+            val order = CalendarUtil.getInstance().getOrder()
+            // 多桌台下单前需要确认
+            // A single table or an empty cart goes straight to the ViewModel.
+            if (isMultiAreaTable && order != null && !order.productList.isNullOrEmpty()) {
+                showPlaceOrderConfirmDialog(order)
+            } else {
+                binding?.vm?.placeOrder()
+            }
+        }
+
+        private fun showPlaceOrderConfirmDialog(order: CartOrderVO) {
+            // Two stacked dialogs could both be confirmed, so a further tap is ignored while one
+            // is open.
+            if (childFragmentManager.findFragmentByTag(PLACE_ORDER_CONFIRM_DIALOG) != null) return
+
+            val content =
+                "本次将向${tableCount}个桌台下单，购物车金额${formatPayableAmount(order)}，是否确认下单？"
+            val placeOrderConfirmDialog = MessageDialogFragment.Builder()
+                .cancelable(false)
+                .fullScreen(true)
+                .title("下单确认")
+                .contentText(content)
+                .buttonTextResIds(R.string.cancel, R.string.confirm)
+                .build()
+            placeOrderConfirmDialog.contentListener = PlaceOrderConfirmListener()
+            placeOrderConfirmDialog.show(childFragmentManager, PLACE_ORDER_CONFIRM_DIALOG)
+        }
+
+        inner class PlaceOrderConfirmListener : ContentDialogListener {
+            override fun onConfirm(dialog: ContentDefineDialogFragment?, content: String?, which: Int) {
+                // Cancel submits nothing and leaves the cart as it is.
+                if (which == R.string.confirm) {
+                    binding?.vm?.placeOrder()
+                }
+            }
         }
 
         override fun onRemarkClick() { // 订单备注
